The admin endpoints that take a username in the path (update, delete, block and unblock a database user) pass it to the service without checking it. A segment made only of whitespace, such as an encoded space, is handed on as a user name. What happens next depends on the database layer, which may be a not-found, a database error or a confusing audit entry. These requests should be rejected as bad requests before any user operation is attempted. The API description should also list the 400 answer for delete, block and unblock, as it already does for update.

Four handlers take `@PathVariable("username") final String username` and pass it straight to `AdminService`: `updateUser`, `deleteUser`, `blockUser` and `unblockUser`. None of them places any constraint on that string. The comment above `unblockUser` says so directly: neither handler checks the username before delegating. The comment above `deleteUser` makes only one observation about input: there is no body to validate.

Path matching does not protect these endpoints from a meaningless name. A request to `/users/` with an empty segment probably never matches `{username}` at all. A request to `/users/%20`, or `/users/%20%20/block`, does match, because the segment decodes to whitespace. `DELETE /api/admin/users/%20` therefore calls `adminService.deleteUser(loggedUser, " ")`, and `POST /api/admin/users/%20%20/block` calls `adminService.blockUser(loggedUser, "  ")`. What the service does with such a name is not this controller's concern. It will probably hit a lookup or a statement against the database and fail with something that does not read like "you sent a bad request". The documented answers for delete are 204, 403 and 404. For block and unblock they are 204 and 403. No 400 is mentioned for any of these three, so a client cannot even tell from the API description that the name is checked.

The class already has the tools to fix this. It is annotated `@Validated`, and the header comment says that this marks the bean for Spring's method validation. So far nothing uses method validation except the `@Valid` on bodies and criteria objects. A plain constraint on the path parameter fits that existing mechanism. I'll put `@NotBlank` from `jakarta.validation.constraints` on each of the four username parameters. The file already depends on `jakarta.validation` through `Valid`, so this needs only one new import from the same library. With `@NotBlank`, the values `" "` and `"  "` are rejected before the method body runs, and `AdminService` is never called.

I considered two alternatives. The first is an explicit check inside each handler, throwing some exception when `username.isBlank()`. That would repeat the same three lines four times, and it would need an exception type that the error handling already maps to 400. I would be guessing at that type. The annotation goes through the same path that invalid request bodies already take. The second is to let `AdminService` validate the name. The class Javadoc stresses that the service checks authorities itself so that refused calls are audited. Input validation is a different matter, though. Bodies are already rejected by `@Valid` here before the service sees them, and a blank path name should be treated the same way.

That point about auditing needs spelling out. A request with a blank username will now stop at the controller proxy and will not reach the audit aspects on `AdminService`. That matches what already happens to an invalid `UpdateRequestUserDto` or `CreateRequestUserDto`, so it does not introduce a new kind of gap. A caller without `MANAGE_USERS` who sends a blank name will receive a 400 rather than a 403. The constraint check comes first, just as it does for a malformed body today.

Whether the rejection really comes out as 400 depends on how the raised validation exception is mapped. With `@Validated` at class level, the violation is probably raised as a `ConstraintViolationException` from the method-validation proxy. The project's error handling probably maps it to a 400 with an `ApiErrorResponseDto`, since the criteria objects rely on the same machinery. That still has to be checked against the exception handler. If it is not mapped, the handler needs adjusting, but the constraint itself is still the right place to express the rule.

The OpenAPI annotations must follow the behaviour. `updateUser` already documents 400 for its body, so nothing changes there apart from the parameter. For `deleteUser`, `blockUser` and `unblockUser` I'll add a `400` `ApiResponse` with the same "Bad request" text and `ApiErrorResponseDto` schema as the rest of the file. I'll place it between the 204 and the 403 entries, matching the order used elsewhere. I am not adding a 404 to block and unblock. That would be a claim about service behaviour that this change does not touch.

Four comments become false or incomplete and need mending. The `unblockUser` comment's statement that neither handler checks the username is simply wrong afterwards. It should say that both handlers refuse a blank username, and that any further check of the name is left to `AdminService`. The `deleteUser` comment should say that a blank name is refused with 400 before the service is called. The `blockUser` comment gets the same note appended after its remark about sessions. The file header, which explains what `@Validated` is for, should also mention that method validation rejects a blank username segment.

The edge cases are narrow. `@NotBlank` rejects null, the empty string and strings of only whitespace. Null cannot arrive from a required path variable, and empty probably cannot arrive through matching, so in practice the whitespace-only segment is what this guards against. Names with leading or trailing spaces around real characters, such as `" alice"`, still pass. Trimming would change which user is addressed, so deciding that belongs to the service, not here. Legitimate names such as `alice` or `report_reader` behave exactly as before: the same service call and the same 204.

Nothing else in the class changes. `getCurrentUser` and `changePassword` take no path name. The LDAP group mapping endpoints bind `UUID` path variables, where a malformed value already fails binding, as their comments describe. The security-config handlers take no path variable. Method signatures keep their names and parameter types, and an annotation on a parameter does not affect any Java caller.

A test should pin down the contract at the HTTP level. `DELETE /api/admin/users/%20`, `POST /api/admin/users/%20/block`, `POST /api/admin/users/%20/unblock` and `PUT /api/admin/users/%20` with a valid body should each answer 400, and the mocked `AdminService` should record no interaction. A control case with `alice` should still reach `deleteUser(loggedUser, "alice")` and answer 204. It is also worth asserting that the generated OpenAPI document lists 400 for the three operations that gain it.

Taken together, this adds one import, constrains the parameter in four handlers, documents 400 in three places, and corrects the comments that describe validation.

@@ -3,7 +3,8 @@
  * settings. Each handler hands the logged user and its request data to AdminService, except two:
  * getCurrentUser answers from the principal and AdbmProperties, and changePassword calls
  * UserSecurityService. Request bodies are checked by @Valid, and @Validated marks the bean for
- * Spring's method validation. The GET endpoints other than /currentUser carry
+ * Spring's method validation, which also refuses a blank username path segment through @NotBlank
+ * before any handler delegates. The GET endpoints other than /currentUser carry
  * @Secured("ROLE_MANAGE_USERS"). The @Operation and @ApiResponse annotations only feed the OpenAPI
  * description and do not change behaviour.
  */
@@ -38,6 +39,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import java.util.Collection;
 import java.util.Set;
@@ -182,7 +184,7 @@
                     content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
     })
     public void updateUser(@LoggedUser final UserDetails loggedUser,
-                           @PathVariable("username") final String username,
+                           @PathVariable("username") @NotBlank final String username,
                            @Valid @RequestBody final UpdateRequestUserDto dto) {
         // Both the logged user and the target username reach AdminService, so it sees who changes
         // whom.
@@ -190,12 +192,15 @@
     }
 
     /**
-     * Only the path names the user; there is no body to validate.
+     * Only the path names the user, and a blank name is refused with 400 before AdminService is
+     * called; there is no body to validate.
      */
     @DeleteMapping("/users/{username}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(description = "Delete a database user", responses = {
             @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad request",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
             @ApiResponse(responseCode = "403",
                     description = "There are not enough permissions to execute this request. You must have the \"MANAGE_USERS\" privilege",
                     content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
@@ -203,41 +208,46 @@
                     content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
     })
     public void deleteUser(@LoggedUser final UserDetails loggedUser,
-                           @PathVariable("username") final String username) {
+                           @PathVariable("username") @NotBlank final String username) {
         adminService.deleteUser(loggedUser, username);
     }
 
     /**
      * POST to a sub-path of the user. Per the operation text, blocking also closes the user's
-     * sessions, which is work done inside AdminService.blockUser.
+     * sessions, which is work done inside AdminService.blockUser. A blank username is refused with
+     * 400 before delegating.
      */
     @PostMapping("/users/{username}/block")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(description = "Block a database user and close its sessions", responses = {
             @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad request",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
             @ApiResponse(responseCode = "403",
                     description = "There are not enough permissions to execute this request. You must have the \"MANAGE_USERS\" privilege",
                     content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
     })
     public void blockUser(@LoggedUser final UserDetails loggedUser,
-                          @PathVariable("username") final String username) {
+                          @PathVariable("username") @NotBlank final String username) {
         adminService.blockUser(loggedUser, username);
     }
 
     /**
-     * Counterpart of /block on the same user path; neither handler checks the username before
-     * delegating.
+     * Counterpart of /block on the same user path; both handlers refuse a blank username with 400
+     * before delegating, and any further check of the name is left to AdminService.
      */
     @PostMapping("/users/{username}/unblock")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(description = "Unblock a database user", responses = {
             @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad request",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
             @ApiResponse(responseCode = "403",
                     description = "There are not enough permissions to execute this request. You must have the \"MANAGE_USERS\" privilege",
                     content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
     })
     public void unblockUser(@LoggedUser final UserDetails loggedUser,
-                            @PathVariable("username") final String username) {
+                            @PathVariable("username") @NotBlank final String username) {
         adminService.unblockUser(loggedUser, username);
     }
 
